DeferredMediaPlayer promises that callbacks arriving before a client registers its listener are not lost, but info and seek-complete events fall outside that promise. A client that attaches late never learns that the first frame was rendered, that buffering started or ended, or that a seek finished, and may leave a spinner or cover up. Both kinds should be held until a listener is set and then delivered once. Info needs the latest event of each code, in arrival order; seek completion needs only the latest. Clearing either listener with null must remain safe. Both callbacks should be logged.

The class exists so that a client can attach its listeners late and still hear what happened. Its header lists what it covers: buffering, completion, video-size, error and prepared events. MediaPlayer also has info and seek-complete callbacks, and neither is in that list, nor in the constructor's registrations, nor in the interfaces ListenerHub implements.

Because there is no override for setOnInfoListener or setOnSeekCompleteListener, a client calling them reaches the platform's own setters. The platform then holds the client's listener directly, and when there is none it simply discards the event. So the comment saying the hub is the only listener the platform player ever sees holds for five kinds and fails for these two.

The loss matters most for info. Android reports the first rendered video frame as info code 3, and the start and end of a buffering stall as 701 and 702. A view that attaches after playback begins probably wants exactly those to remove a cover image or a spinner, and code 3 is typically not repeated for the same playback, so missing it once means missing it for good.

The natural fix is to follow the pattern already in place: register the hub through super in the constructor, override the two public setters to hand the client listener to the hub, and let the hub forward or store. I keep that shape. A second wrapper class or a separate queue object would split one job between two owners for no benefit.

Seek completion fits the existing storage model. It carries only the player, so a PlayerEvent slot is enough, created lazily and overwritten by later events. If two seeks finish unheard, the client gets one callback, which tells it that seeking has finished. Replaying both would add nothing, since the callback has no argument saying which seek it answers.

Info does not fit a single slot. The kind is really a family of messages told apart by the what code, and keeping only the latest would lose unrelated facts. Suppose code 3 arrives, then 701, then 702, all with no listener. One slot would replay only 702, and the client would never hear that the first frame was on screen. So I store one event per code in a LinkedHashMap keyed by what.

An unbounded list of every info event is the other obvious choice, but a long playback on a poor connection with no info listener would pile up buffering pairs forever, and a late client would be walked through a history it cannot use. One entry per code bounds the storage by the number of distinct codes and still keeps the newest extra for each.

Order needs care. LinkedHashMap leaves a key in its original position when its value is replaced, so 701, 702, 701 would replay as 701, 702 and the client would conclude that buffering is over while it is still going on. Taking the entry out before putting it back moves it to the end, so the same sequence replays as 702, 701 and the last thing heard matches the player's real state. Removal also returns the old object, so it can be reused just as the slots are.

Null is the compatibility point. The completion setter calls its argument directly when an event is pending, so passing null there at the wrong moment throws. I don't copy that for the two new setters, because today both go straight to the platform, where null is an ordinary way to detach. With the hub behind them, null stores no listener, replays nothing and leaves whatever is pending for the next real listener.

Replaying several events opens up re-entrancy. The listener may react to the first replayed info by installing another listener, clearing it, or releasing the player. I therefore take each event out of the map before delivering it and read the infoListener field again on every pass. If the listener is replaced midway, the nested call drains the rest to the new one and the outer loop finds the map empty. If it is cleared or the player is released, the loop stops. Creating a fresh iterator for each pass avoids a concurrent modification failure when a nested call changes the map. The seek slot is likewise emptied before its callback runs, so setting the listener again from inside onSeekComplete does not repeat the event.

The boolean from onInfo is passed back when a client listener exists, so a registered client sees the same contract as now. With no listener the hub returns false, and as far as I know the platform does nothing further with an unhandled info message, unlike an unhandled error. On replay the result has nowhere to go and is ignored. Each callback also writes a log line after forwarding or storing, in plain text with the codes, which keeps the existing remark about errors being the ones logged first accurate.

Callers will notice one difference they did not have before. Someone who seeks with no listener, then sets one and seeks again, gets a callback for the earlier seek at the moment of registration. That is what deferral means, and it is how the class already describes itself, but code counting seek callbacks would have to allow for it. Release drops the two new client references with the rest; it does not clear the new pending events. I add no locking: the hub's fields are plain ones, and I assume clients set listeners on the thread that delivers callbacks, which still has to be checked for any caller that doesn't.

As a worked example, take onInfo(p, 3, 0), onInfo(p, 701, 0) and onInfo(p, 702, 0), followed by setOnInfoListener(l). Under the present code l hears nothing, because all three reached a player with no info listener. Afterwards l receives 3, 701 and 702 in that order during the setter call, and a second listener set later receives none of them. With onSeekComplete(p) fired twice before registration, the listener hears nothing today and gets exactly one onSeekComplete(p) afterwards.

A test should pin the ordering case 701, 702, 701 giving 702 then 701, the newest extra winning for a repeated code, and delivery happening only once. It should also pass null to both setters while events are pending, expect no exception, and then check that a real listener still receives them. Finally, a listener that clears itself during the first replayed info should leave the remaining events waiting for the next one.

@@ -1,10 +1,12 @@
 /*
  * Extends MediaPlayer so that callbacks arriving before a client registers its listener are not
  * lost. The constructor registers a single ListenerHub with the platform for buffering,
- * completion, video-size, error and prepared events, and the overridden setters hand client
- * listeners to that hub instead. When an event fires with no client listener, the hub stores its
- * latest arguments and replays them once as soon as the matching listener is set. release frees
- * the platform player first and then drops every client listener.
+ * completion, video-size, error, prepared, info and seek-complete events, and the overridden
+ * setters hand client listeners to that hub instead. When an event fires with no client listener,
+ * the hub stores its latest arguments and replays them once as soon as the matching listener is
+ * set. Info events are stored per info code, because different codes report unrelated facts, and
+ * are replayed in the order they arrived. release frees the platform player first and then drops
+ * every client listener.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import com.obraren.app.StringCipher;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeferredMediaPlayer extends MediaPlayer {
     /**
@@ -28,6 +34,8 @@
         super.setOnVideoSizeChangedListener(listenerHub);
         super.setOnErrorListener(listenerHub);
         super.setOnPreparedListener(listenerHub);
+        super.setOnInfoListener(listenerHub);
+        super.setOnSeekCompleteListener(listenerHub);
     }
 
     @Override
@@ -63,21 +71,50 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         listenerHub.setVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * May replay several stored events, one for each info code that arrived unheard. Passing null
+     * detaches the client and keeps stored events for the next listener.
+     */
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        listenerHub.setInfoListener(listener);
+    }
+
+    /**
+     * Replays at most one stored event, however many seeks finished unheard. Passing null detaches
+     * the client and keeps a stored event for the next listener.
+     */
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        listenerHub.setSeekCompleteListener(listener);
     }
 
     private static final class ListenerHub implements OnBufferingUpdateListener,
             OnPreparedListener,
             OnCompletionListener,
             OnVideoSizeChangedListener,
-            OnErrorListener {
+            OnErrorListener,
+            OnInfoListener,
+            OnSeekCompleteListener {
         private OnBufferingUpdateListener bufferingUpdateListener;
         private OnPreparedListener preparedListener;
         private OnCompletionListener completionListener;
         private OnVideoSizeChangedListener videoSizeChangedListener;
         private OnErrorListener errorListener;
-
-        /**
-         * There is one pending slot per event kind, created lazily and then reused. A new event of
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
+
+        /**
+         * Pending info events by info code, ordered by their latest arrival. A single slot would
+         * let a buffering message overwrite the report of the first rendered frame; one entry per
+         * code keeps both and still bounds the storage.
+         */
+        private final Map<Integer, InfoEvent> infoEvents = new LinkedHashMap<>();
+
+        /**
+         * Every other kind has one pending slot, created lazily and then reused. A new event of
          * the same kind overwrites the stored one, so only the latest is replayed; for example,
          * buffering updates of 40 and then 80 percent with no listener replay only 80.
          */
@@ -86,6 +123,7 @@
         private BufferingEvent bufferingEvent;
         private ErrorEvent errorEvent;
         private VideoSizeEvent videoSizeEvent;
+        private PlayerEvent seekCompleteEvent;
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -152,6 +190,42 @@
         }
 
         @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // With no client listener, the info is reported as unhandled.
+            boolean handled = false;
+            if (infoListener != null) {
+                handled = infoListener.onInfo(mp, what, extra);
+            } else {
+                // Putting a known key back would keep its old position, so the entry is removed
+                // first. Codes 701, 702, 701 are then replayed as 702, 701, which ends in the
+                // player's real state.
+                InfoEvent infoEvent = infoEvents.remove(what);
+                if (infoEvent == null) {
+                    infoEvent = new InfoEvent();
+                }
+                infoEvent.player = mp;
+                infoEvent.what = what;
+                infoEvent.extra = extra;
+                infoEvents.put(what, infoEvent);
+            }
+            LogUtils.logi(null, "onInfo what=" + what + " extra=" + extra);
+            return handled;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (seekCompleteEvent == null) {
+                    seekCompleteEvent = new PlayerEvent();
+                }
+                seekCompleteEvent.player = mp;
+            }
+            LogUtils.logi(null, "onSeekComplete");
+        }
+
+        @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             if (videoSizeChangedListener != null) {
                 videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
@@ -210,6 +284,41 @@
             }
         }
 
+        /**
+         * Stores the listener and replays every pending info event, oldest first. Null is allowed
+         * at any time and replays nothing.
+         *
+         * A replayed callback may itself change the listener or release the player. Each event is
+         * therefore removed before it is delivered, and the field is read again on every pass: a
+         * replacement listener receives the remaining events, and clearing the listener stops the
+         * replay and leaves them pending.
+         */
+        private void setInfoListener(OnInfoListener infoListener) {
+            this.infoListener = infoListener;
+            while (this.infoListener != null && !infoEvents.isEmpty()) {
+                Iterator<InfoEvent> iterator = infoEvents.values().iterator();
+                InfoEvent infoEvent = iterator.next();
+                iterator.remove();
+                // The return value is not used; the platform already received false when the event
+                // first arrived.
+                this.infoListener.onInfo(infoEvent.player, infoEvent.what, infoEvent.extra);
+            }
+        }
+
+        /**
+         * Stores the listener and replays the pending seek completion, if any. Null is allowed at
+         * any time and replays nothing. The slot is emptied before the call, so setting a listener
+         * from inside the callback does not deliver the same event again.
+         */
+        private void setSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+            this.seekCompleteListener = seekCompleteListener;
+            if (seekCompleteListener != null && seekCompleteEvent != null) {
+                MediaPlayer player = seekCompleteEvent.player;
+                seekCompleteEvent = null;
+                seekCompleteListener.onSeekComplete(player);
+            }
+        }
+
         private void setCompletionListener(OnCompletionListener completionListener) {
             this.completionListener = completionListener;
             if (completionEvent != null) {
@@ -227,6 +336,8 @@
             preparedListener = null;
             completionListener = null;
             videoSizeChangedListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
             LogUtils.logi(null, StringCipher.encrypt(""));
         }
     }
@@ -246,6 +357,13 @@
         private int what, extra;
     }
 
+    /**
+     * The code in what is also the key under which the hub stores the event.
+     */
+    private static final class InfoEvent extends PlayerEvent {
+        private int what, extra;
+    }
+
     private static final class BufferingEvent extends PlayerEvent {
         private int percent;
     }
